The map mark detail page shows a venue's name, category, licence number, address and validity period, but only as text on screen. Someone who wants to look up a licence or send an address to a colleague has to retype it, which is slow and error-prone for long numbers. Let users long-press any filled-in row and choose to copy either that row's value or everything the page currently knows about the venue. A copied licence number must come without its on-screen label, and missing values must never be copied. What the page displays stays as it is.

The page is a read-only sheet. In initEvent it sets the name, and for a venue without a main_id it puts the address into tvApprovalNum. In getMarkDetailSuccess it fills tvApprovalNum, tvAddress and tvTime from the fetched result. Every one of those places ends in a setText call and nothing else, so the values reach the screen and stop there.

That is awkward for this particular content. A licence or filing number is something people check elsewhere, and an address is something they paste into a message or a navigation app. Both are long and easy to mistype. The activity already holds the exact strings, so offering them to the clipboard is a small step that belongs to this page's own job.

The simplest idea is to make the text selectable. I decide against it because of how tvApprovalNum is built: the view contains "许可/备案证号：" followed by the number, so a selection of the whole text carries the label along. Users would have to drag handles to trim it. It also gives no way to take all the rows at once, which is what someone forwarding a venue wants.

So I treat copying as something tied to a value rather than to a view's text. A helper, enableCopy, takes the view, a label and the raw value. It records the value under its label in copyValues and gives the view a long-press listener. The listener opens a small popup with two entries, one for that row and one for everything. A plain long press that copies at once would be shorter, but it leaves no natural place for the second choice.

Calling the helper at the moment a value becomes known has a useful side effect. Until getMarkDetailSuccess runs, the number, address and time rows have no listener, so whatever the layout shows in them cannot be copied by mistake. The name and the category are available immediately, and "复制全部" pressed before the answer arrives simply yields those two. If the request fails, the page stays in that same state.

The row without a main_id needs care. There tvApprovalNum shows location.getAddress(), not a number, so it is registered under "地址" rather than "许可/备案证号". The popup then says "复制地址" and the combined text labels the value correctly. Had I keyed the label on the view's identity, this case would announce an address as a licence number.

Take a venue with no main_id, the name 星光剧场, the category 演出市场 and the address 人民路1号. Under the present lines the page shows the address in tvApprovalNum and a long press has no handler set by this code. Under the new lines a long press there offers two entries. The first puts 人民路1号 on the clipboard; the second puts three lines there: 名称：星光剧场, 类型：演出市场 and 地址：人民路1号.

Now take a fetched result with approval number A123, start 2021-01-01 and an empty end. The screen reads "许可/备案证号：A123" and "2021-01-01~永久有效", before and after. Copying the number row gives exactly A123, because the helper receives result.getApprovalNum() and not the view's text. Copying the time row gives 2021-01-01~永久有效, which has no label on screen and can be taken as shown.

Missing values are the main edge. The present string concatenation turns a null approval number into "许可/备案证号：null", and a null start into "null~" plus the end. I leave that display alone, since the wish here is about copying, but the word null must not end up on the clipboard. The helper refuses an empty value, and for the period I pass null when the start is empty, so such a row offers no menu and is left out of the combined text.

Refusing a value also has to undo an earlier registration, in case a second result ever comes in with a blank field. The helper therefore forgets the label and clears the listener. Android marks a view as long-clickable whenever setOnLongClickListener is called, even with null, so I switch that flag off afterwards. Otherwise the row would still react to a press as though something were about to happen.

The order of the combined text should match how the page introduces a venue: name, category, number, address, period. A LinkedHashMap keeps insertion order, and overwriting an existing key does not move it, so a repeated result cannot shuffle the lines. A plain HashMap would give an arbitrary order. Keeping separate fields per value would work too, but then the joining code needs its own list of emptiness checks.

I attach the listeners in code rather than through a ButterKnife annotation like the one on viewOnClick. The binding class calls viewOnClick on this activity, and that stays untouched, so nothing outside this class has to learn about the new gesture. It also fits the timing, since annotation binding would attach listeners before any value exists and force each one to check for itself. One thing still to check is the layout: if a row there is already marked as selectable text, its own long-press behaviour would compete with the popup.

After a copy the user needs to know it worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. I show a toast only below that level. I compare against a constant in this class instead of the platform's named version code, because the project's compile SDK may be older than that name, which I would otherwise have to verify first.

A test can pin this down by building the activity with an Intent, as existing tests already do, then long-clicking a row and choosing from the popup. The cases worth having are the number copied without its label, the address labelled as an address when there is no main_id, a null number and an empty start offering nothing, and the combined text in its fixed order. One more should confirm that the texts on screen are the same as today, because the helper only reads values and never writes to a TextView's text.

@@ -4,15 +4,26 @@
  * category label and fills in the name. When the venue has a main_id, the presenter fetches
  * qualification details, which arrive in getMarkDetailSuccess and fill in the licence number,
  * address and validity period. Without a main_id, the address and time rows are hidden and the
- * approval-number view shows the venue's address instead.
+ * approval-number view shows the venue's address instead. A long press on a filled-in row offers
+ * to copy that row's value, or all values known so far, to the clipboard.
  */
 package com.android.styy.map.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +61,14 @@
     @BindView(R.id.type_view)
     View viewType;
 
+    private static final int MENU_COPY_ONE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SDK_SYSTEM_COPY_HINT = 33;
+
+    // Copyable values by label, in the order in which "复制全部" lists them.
+    private final Map<String, String> copyValues = new LinkedHashMap<>();
+
     /**
      * 跳转新的标记详情页
      *
@@ -93,10 +112,13 @@
             viewTime.setVisibility(TextUtils.isEmpty(location.getMain_id()) ? View.GONE : View.VISIBLE);
             // Falls back to compName when the inherited name is empty.
             tvName.setText(TextUtils.isEmpty(location.getName()) ? location.getCompName() : location.getName());
+            enableCopy(tvName, "名称", tvName.getText().toString());
+            enableCopy(tvType, "类型", tvType.getText().toString());
             if (TextUtils.isEmpty(location.getMain_id())) {
                 // Without a detail lookup, the approval-number view is reused for the address,
                 // with no label prefix.
                 tvApprovalNum.setText(location.getAddress());
+                enableCopy(tvApprovalNum, "地址", location.getAddress());
             } else {
                 mPresenter.getMarkDetail(location.getMain_id());
             }
@@ -116,11 +138,82 @@
         // A null result leaves every row unchanged.
         if (result != null) {
             tvApprovalNum.setText("许可/备案证号：" + result.getApprovalNum());
+            // The bare number is copied, without the label shown in front of it.
+            enableCopy(tvApprovalNum, "许可/备案证号", result.getApprovalNum());
             tvAddress.setText(result.getRegAddressDetail());
+            enableCopy(tvAddress, "地址", result.getRegAddressDetail());
             // Joins the start and end with a tilde; an empty end becomes 永久有效, so a start S with
             // no end shows "S~永久有效".
             tvTime.setText(result.getCredentialsValidityStart() + "~" +
                     (TextUtils.isEmpty(result.getCredentialsValidityEnd()) ? "永久有效" : result.getCredentialsValidityEnd()));
+            // A period without a start is not worth copying.
+            enableCopy(tvTime, "有效期",
+                    TextUtils.isEmpty(result.getCredentialsValidityStart()) ? null : tvTime.getText().toString());
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the value. An empty value withdraws the offer and is left
+     * out of "复制全部".
+     */
+    private void enableCopy(TextView view, final String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            copyValues.remove(label);
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        copyValues.put(label, value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, label);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String label) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ONE, 0, "复制" + label);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_ONE:
+                        putOnClipboard(label, copyValues.get(label));
+                        return true;
+                    case MENU_COPY_ALL:
+                        putOnClipboard("全部信息", joinCopyValues());
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Builds one "label：value" line per known value.
+     */
+    private String joinCopyValues() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : copyValues.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private void putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_HINT) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
